The activity always caps the selection at 20 tags. That number is hard-coded in the typed-tag path, in the catalogue-tap path and in both warning toasts. Some callers need a smaller or larger set, for example a single job category. They should be able to pass the limit in the intent extras as "max_select". Without it, the limit stays 20 and behaviour is exactly as today.

The limit lives in two forms. `appendItem()` for typed tags compares `size < 20` and `size == 20` against literals. The catalogue path in `onCallBack` and the counter in `appendItem(Tag)` use the static constant `max_select_size`. Both warnings are the literal "最多只能添加20个标签". A caller that launches this screen has no way to change the cap. The number is also spread across places that could drift apart, such as the literal and the constant.

I want one limit that every path reads. I'll keep the name `max_select_size` but make it an instance field, and add a static `DEFAULT_MAX_SELECT_SIZE` of 20 as its starting value. That way `onCallBack` and the counter capping in `appendItem(Tag)` and `notifyDataChange` pick it up without any change at their use sites. `onCreate` already reads every option from the bundle, so it also reads an int "max_select" there, next to `needInputExtra` and `extra`. A value of zero or below would make every add impossible, so it falls back to the default. A small helper builds the warning from the current limit, so both toasts match it. With the default it produces the same text as today.

The typed path's literals become the field. I keep its `size == max_select_size` test rather than widening it to `>=`. Today a preselected list longer than 20 makes typing silently do nothing, and I don't want to change that by the way. The same goes for `count == max_select_size` in `onCallBack`. The comments that say "20" (the class header, the typed-path explanation, the capped-counter note and the limit note in `onCallBack`) need rewording so they describe the configurable limit. The `eva_txt_limit` string may spell out 20 in its format. That still has to be checked, but it is a resource, not this class.

Example: with no "max_select" extra and 19 tags held, typing "Java" adds it, and the counter shows 20. A further attempt shows "最多只能添加20个标签", as now. With "max_select" = 5 and 5 tags held, the same typing today would add a sixth tag because 5 < 20. With the change, nothing is added and the toast reads "最多只能添加5个标签". Tapping a catalogue tag in that state behaves the same way through `onCallBack`. The counter in `appendItem(Tag)` and `notifyDataChange` now caps at 5 instead of 20.

Existing callers, including the two resume screens and `EvaActivity`, which extends this class and reads `getObjReturnData()`, pass no "max_select". They keep the limit of 20 and identical messages. A test should pin down three things. First, the default still stops at 20 with the old text. Second, a passed limit stops both typed and tapped additions at that count. Third, zero or a negative value falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a set of up to 20 tags, either by picking them from a paged catalogue
+ * Lets the user build a set of up to 20 tags (or as many as the "max_select" extra allows),
+ * either by picking them from a paged catalogue
  * fetched from the server or by typing them, and returns that set to the caller. onCreate reads
  * the request type, the preselected tags, the category ids and the options from the intent extras.
  * onAttachedToWindow starts load, which picks the endpoint from the type and splits the reply into
@@ -136,6 +137,12 @@
             if (needInputExtra)
             {
                 extra = bundle.containsKey("extra") ? bundle.getString("extra") : "";
+            }
+            // A missing, zero or negative "max_select" keeps the default limit.
+            max_select_size = bundle.getInt("max_select", DEFAULT_MAX_SELECT_SIZE);
+            if (max_select_size <= 0)
+            {
+                max_select_size = DEFAULT_MAX_SELECT_SIZE;
             }
         }
         // This list must exist before bindViewPager adds pages to it.
@@ -381,23 +388,34 @@
         List<Tag> tags = mInputTagView.getSourceData();
         int size = tags.size();
         // size is read before the append. A tag is added only when the text is non-empty and fewer
-        // than 20 tags are held, and the warning shows once 20 are already held.
-        if (!TextUtils.isEmpty(name) && size < 20)
+        // than max_select_size tags are held, and the warning shows once that many are held.
+        if (!TextUtils.isEmpty(name) && size < max_select_size)
         {
             Tag tag = new Tag();
             tag.setName(name);
             mInputTagView.appendItem(tag);
             mSelectTxt.setText(getString(R.string.eva_txt_limit, tags.size()));
         }
-        if (size == 20)
-            toast("最多只能添加20个标签");
-    }
-
-    private static final int max_select_size = 20;
+        if (size == max_select_size)
+            toast(limitTip());
+    }
+
+    private static final int DEFAULT_MAX_SELECT_SIZE = 20;
+
+    /**
+     * The most tags that may be selected. It is DEFAULT_MAX_SELECT_SIZE unless the intent carries a
+     * positive "max_select" extra.
+     */
+    private int max_select_size = DEFAULT_MAX_SELECT_SIZE;
+
+    private String limitTip()
+    {
+        return "最多只能添加" + max_select_size + "个标签";
+    }
 
     /**
      * This method has no limit or duplicate check of its own; onCallBack does both before calling
-     * it. The counter is capped, so a list of 23 shows 20.
+     * it. The counter is capped at max_select_size, so with the default a list of 23 shows 20.
      */
     private void appendItem(Tag childTag)
     {
@@ -601,8 +619,8 @@
                 return;
             }
         }
-        // The tag is added only below the 20 limit. It is then marked selected in the page it came
-        // from, unless it already is.
+        // The tag is added only below the max_select_size limit. It is then marked selected in the
+        // page it came from, unless it already is.
         if (!tags.contains(tag) && count < max_select_size)
         {
             appendItem(tag);
@@ -613,7 +631,7 @@
         }
         // The limit warning is skipped for a tag that is already selected.
         if (count == max_select_size && !tag.isSelected())
-            toast("最多只能添加20个标签");
+            toast(limitTip());
     }
 
     /**
